The building list forgets the search whenever the stored buildings change. The text stays in the search box, but every building comes back, and the count always gives the full total. A search that matches nothing leaves a blank area.

An active search should survive updates, with rows refreshed in place. While searching, the count should read like "Buildings : 3 of 12". Without a search, or with no buildings stored, it should read as it does today. Whenever no rows are listed, the existing empty text should show. The alert for an empty table stays.

Two events decide what this screen shows: a keystroke in the search box and an emission from getAllBuildings. Today they take separate paths. A keystroke calls filterList, which builds tempList and passes it to mAdapter.filterList. An emission refills buildingsTableList and calls setResponse with the full list. The second path never looks at the search text, and that is the cause of the main problem.

Take twelve stored buildings and the query "ab", which matches three of them. The adapter receives those three rows. Then a thirteenth building with the code "AB-40" is stored. The observer runs, setResponse creates a new BuildingsDataListAdapter over all thirteen rows, and the count becomes "Buildings : 13". The box still says "ab", so the screen contradicts itself until the user types another character. With the new code the same emission gives four rows and "Buildings : 4 of 13".

The opposite case is an emission that empties the table during a search. The present code sets the count to "Buildings : 0" and calls notifyDataSetChanged on the existing adapter. That adapter was last given tempList, which is a different object from buildingsTableList, so clearing the master list does not touch it. The three old rows are therefore probably drawn again under a count of zero. Handing the adapter a new list on every emission, even an empty one, removes that mismatch.

The third gap is a query such as "zz" that matches none of the twelve rows. filterList passes on an empty list and does nothing else, so the count still says "Buildings : 12" and errorText is left as it was, which setResponse had set to GONE. The user sees an empty area without an explanation. errorText already exists for this purpose, but its VISIBLE branch sits behind an isNotEmpty check in setResponse, and the observer only calls setResponse with data.

I want one function that turns the current state into what is on screen, and both events should call it. The state is buildingsTableList plus the text in the box. showBuildings reads both, computes the matches, hands them to the adapter, and sets errorText and tvCount from the same result. Since the rows, the count and the empty text all come from one list of matches, they cannot disagree.

A smaller fix would be to call filterList at the end of setResponse. It would restore the rows, but each emission would still build a new adapter and layout manager, only to replace the rows immediately afterwards. It would also leave the empty emission on its own branch, and the count would need the number of matches passed back somehow. I prefer to remove the split.

The adapter is better created once per view. setUpBuildingList configures plantsListRecycler, creates the adapter with an empty ArrayList and assigns the click callbacks, whose bodies do not have to change. onCreateView calls it before observerListeners and textChangeListener, so mAdapter is always set when either of them fires. The isInitialized check in the observer then has no purpose. Keeping the layout manager across emissions probably also keeps the scroll position, where replacing it today starts from a new one.

The search text can stay in the view. I considered copying it into a field from the watcher, but then there would be two places to keep in step. Reading binding.etSearch.text when showBuildings runs is enough. After a rotation the platform normally restores the text of the box before the view lifecycle starts and the observer receives its data, so the first emission should find the restored query and apply it.

I keep the size check in afterTextChanged, though its reason changes. It no longer protects an uninitialized adapter. It prevents typing before the first emission from showing the empty text and a zero count while the data is still loading. Once rows exist, every keystroke goes through showBuildings, and clearing the box brings back all rows and the plain count.

The matching rule must stay as it is. A row is kept when buildingCode, buildingTypeName, respondant or hoh contains the text, compared in lowercase with Locale.ROOT. Four conditions joined with || express this more directly than an else-if chain whose branches all add the same row, and a row is still kept at most once and in the same order. I do not trim the query, because that would change the results for text with spaces, which is a separate decision. The query is lowercased once instead of for each field.

The result has to be a fresh list every time, including for an empty query. Today the adapter is constructed directly over buildingsTableList, so the observer clears and refills the very object the adapter is displaying. With matchingBuildings copying the matches into a new mutable list, the master list belongs to the fragment alone. Copying some row references per emission costs little next to the logging and binding already done.

The count needs one special case. With a query and stored buildings it reads "Buildings : 4 of 13", and without a query it stays "Buildings : 13". If the table is empty I use the plain form even during a search. "0 of 0" says nothing useful, and because the watcher skips an empty table, that text would remain after the user cleared the box. So an empty table gives "Buildings : 0" whatever the box contains, together with errorText and the existing alert.

TabScreen creates this fragment with BuildingListFragment() and no arguments, and that keeps working because, apart from one added call inside onCreateView, only private functions change. A tab host may destroy the view and keep the fragment instance. In that case onCreateView attaches a new adapter to the new binding, and the next delivery from the observer fills it. One point still has to be checked: that BuildingsDataListAdapter.filterList replaces the rows and notifies the RecyclerView. The present search already depends on this, so I expect it to hold.

Tests should emit twelve rows, search for "ab", emit thirteen, and require only the matching rows with the "of 13" count and the text still in the box. An empty emission during a search must leave no rows, show errorText, read "Buildings : 0" and still raise the alert. A query without matches must show errorText and "0 of 12", and clearing it must hide errorText and restore "Buildings : 12". A last case should recreate the view with text in the box and check that the first emission is filtered.

@@ -2,10 +2,11 @@
  * Shows the buildings from the view model's getAllBuildings stream in a vertical list, filters
  * them through a search box, and opens either a details screen or the main activity with the
  * building's decoded coordinates. onCreateView inflates the binding, reads the selected survey
- * values from Constants, then registers the observer and the text watcher. Each emission refills
- * buildingsTableList, and setResponse builds a new adapter over it and wires its three click
- * callbacks. Search text narrows buildingsTableList into a fresh list handed to the adapter, and
- * the session token is read again on every resume.
+ * values from Constants, sets up the list with one adapter and its three click callbacks, then
+ * registers the observer and the text watcher. Each emission refills buildingsTableList, and
+ * showBuildings hands the adapter a fresh list of the rows that match the search text. Typing in
+ * the search box goes the same way, so a search outlives an update. The session token is read
+ * again on every resume.
  */
 package com.tw.alvalix.ui.fragments
 
@@ -67,6 +68,8 @@
         selectedSurveyReach = Constants.SELECTED_SURVEY_TARGET
         Log.e(TAG, "onCreateView selectedSurveyID : " + selectedSurveyID)
         Log.e(TAG, "onCreateView selectedSurveyReach : " + selectedSurveyReach)
+        // The list comes first, because the observer and the text watcher both use mAdapter.
+        setUpBuildingList()
         observerListeners()
         textChangeListener()
         return binding.root
@@ -77,10 +80,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(query: Editable) {
-                // Guards against calling filterList before any non-empty emission, when mAdapter
-                // may still be uninitialized and its use would throw.
+                // Without buildings there is nothing to search, and before the first emission the
+                // empty text would be wrong, so the screen is left to the observer.
                 if (buildingsTableList.size > 0) {
-                    filterList(query.toString())
+                    showBuildings()
                 }
             }
         })
@@ -88,30 +91,35 @@
 
     /**
      * Keeps a row if any of buildingCode, buildingTypeName, respondant or hoh contains the text,
-     * ignoring case. The else-if chain adds each row at most once: with query "ab", a row whose
-     * code is "AB-12" and whose hoh also has "ab" is added once. An empty query matches every row,
+     * ignoring case. The result is a new list each time, so the adapter never shares
+     * buildingsTableList with the observer that refills it. An empty query matches every row,
      * since every string contains "".
      */
-    private fun filterList(text: String) {
-        val tempList = mutableListOf<BuildingsTable>()
-        if (buildingsTableList.size > 0) {
-            for (i in 0 until buildingsTableList.size) {
-                if (buildingsTableList[i].buildingCode.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    tempList.add(buildingsTableList[i])
-                } else if (buildingsTableList[i].buildingTypeName.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    tempList.add(buildingsTableList[i])
-                } else if (buildingsTableList[i].respondant.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    tempList.add(buildingsTableList[i])
-                } else if (buildingsTableList[i].hoh.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    tempList.add(buildingsTableList[i])
-                }
-            }
-        }
-        mAdapter.filterList(tempList)
+    private fun matchingBuildings(text: String): MutableList<BuildingsTable> {
+        val query = text.lowercase(Locale.ROOT)
+        return buildingsTableList.filterTo(mutableListOf<BuildingsTable>()) {
+            it.buildingCode.lowercase(Locale.ROOT).contains(query) ||
+                it.buildingTypeName.lowercase(Locale.ROOT).contains(query) ||
+                it.respondant.lowercase(Locale.ROOT).contains(query) ||
+                it.hoh.lowercase(Locale.ROOT).contains(query)
+        }
+    }
+
+    /**
+     * Brings the rows, the count and the empty text in line with buildingsTableList and the text
+     * in the search box. Called for every emission and for every change of the search text.
+     */
+    private fun showBuildings() {
+        val query = binding.etSearch.text.toString()
+        val matches = matchingBuildings(query)
+        mAdapter.filterList(matches)
+        binding.errorText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        // An empty table gets the plain count even during a search, since "0 of 0" says nothing.
+        binding.tvCount.text = if (query.isEmpty() || buildingsTableList.isEmpty()) {
+            "Buildings : " + buildingsTableList.size
+        } else {
+            "Buildings : " + matches.size + " of " + buildingsTableList.size
+        }
     }
 
     private fun observerListeners() {
@@ -123,14 +131,9 @@
             buildingsTableList.clear()
             buildingsTableList.addAll(it)
             Log.e(TAG, "Response buildingsTableList : " + buildingsTableList.size)
-            // Shows the full count from the emission, not the number left after filtering.
-            binding.tvCount.text = "Buildings : " + buildingsTableList.size
-            if (buildingsTableList.size > 0) {
-                setResponse(buildingsTableList)
-            } else {
-                // The first emission may be empty, in which case no adapter exists yet and only
-                // the alert is shown.
-                if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+            showBuildings()
+            // The alert is for an empty table only, not for a search without matches.
+            if (buildingsTableList.isEmpty()) {
                 Constants.showAlertForValidation(
                     requireActivity(),
                     resources.getString(R.string.no_building_found)
@@ -140,25 +143,16 @@
     }
 
     /**
-     * The observer only calls this with non-empty data, and each call replaces the layout manager
-     * and the adapter.
-     */
-    private fun setResponse(data: List<BuildingsTable>) {
-        Log.e(TAG, "setCustomersResponse data.size : " + data.size)
-
-        if (data.isNotEmpty()) {
-            binding.errorText.visibility = View.GONE
-            binding.plantsListRecycler.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.plantsListRecycler.isNestedScrollingEnabled = false
-            binding.plantsListRecycler.setHasFixedSize(true)
-            // The cast holds because buildingsTableList comes from mutableListOf, which creates an
-            // ArrayList.
-            mAdapter = BuildingsDataListAdapter(requireActivity(), data as ArrayList<BuildingsTable>)
-            binding.plantsListRecycler.adapter = mAdapter
-        } else {
-            binding.errorText.visibility = View.VISIBLE
-        }
+     * Runs once per view creation. The adapter starts empty and stays in place for the life of the
+     * view; showBuildings only swaps its rows.
+     */
+    private fun setUpBuildingList() {
+        binding.plantsListRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.plantsListRecycler.isNestedScrollingEnabled = false
+        binding.plantsListRecycler.setHasFixedSize(true)
+        mAdapter = BuildingsDataListAdapter(requireActivity(), ArrayList<BuildingsTable>())
+        binding.plantsListRecycler.adapter = mAdapter
 
         // A plain row tap only records the building id; nothing is opened.
         mAdapter.onItemClick = {
